The ratio helper sets the derived dimension from the measured one and ignores what the parent offers for that dimension. With width 300 and ratio 1.5, the helper asks for a height of 450 even when the parent allows at most 400. The view is then clipped or overflows its container. Callers need a way to ask the helper to stay inside the parent's limit for the derived side, shrinking the other side so the ratio is kept. The current behaviour must stay the default so existing screens do not change.

RatioHelper has two modes. In WIDTH mode it takes the view's measured width, multiplies it by `ratio` and truncates the result to an int height. In HEIGHT mode it does the reverse and derives the width from the measured height. Either way it returns two EXACTLY measure specs built from those numbers. The only input it honours besides the measured size is the layout params check. When the opposite dimension is match_parent, both specs come back exactly as passed in.

The weakness is what happens to the incoming spec for the derived dimension. In WIDTH mode, `heightMeasureSpec` arrives from the parent and may carry an AT_MOST or EXACTLY limit. The helper overwrites it with an EXACTLY spec of the computed height without looking at it. If the width is 300 and the ratio is 1.5, the result is a height spec of EXACTLY 450, even when the parent offered AT_MOST 400. HEIGHT mode has the same problem with the width spec. The view ends up larger than its slot, which in a scrolling or fixed-size container means clipping or overlap.

The callers build on this helper in several ways. RatioHListView and RatioImageView load attributes and set the mode. RatioLinearLayout, SmoothAutoRollingViewPager and DecoRecyclerView call `setRatio` and then `measure` from their own `onMeasure`. Some screens may rely on the current overflow, for example a banner that is meant to be taller than a wrap_content parent's first guess. So the new behaviour has to be opt-in, and the default must produce exactly the specs it produces today.

I am adding a boolean option, off by default, with a setter and a getter next to `setRatio`. When it is on, the helper reads the limit of the incoming spec for the derived dimension before building its result. If the derived value exceeds that limit, the derived dimension is set to the limit. The measured dimension is then recomputed from the limit by dividing by the ratio. That keeps the aspect ratio and keeps the view inside what the parent allows. When the option is off, the code path is the one that exists now, value for value.

I considered simply clamping the derived dimension and leaving the measured one alone. That would be a smaller change, but it breaks the ratio, which is the whole reason the helper exists. A 300 by 400 result from a 1.5 ratio is no longer a ratio layout. Dividing back through the ratio gives a smaller view with the right proportions, and that is what someone asking for a fit wants.

I also considered reading the option from XML in `loadAttributes`, next to `ratio` and `ratioMode`. That would need a new styleable attribute in the `RatioLayout` set, and that lives in resources outside this class. The option therefore comes only through the setter for now. Callers that want it can call the setter right after constructing the helper or loading attributes, the same way several of them already call `setMode` and `setRatio`.

I need a small private helper that turns a measure spec into a limit. UNSPECIFIED means there is no limit, and I return -1 for it. AT_MOST and EXACTLY both mean the size is the most the parent will accept, so I return `View.MeasureSpec.getSize`. Treating EXACTLY as a limit is deliberate. If the parent says the height is exactly 400 and the ratio wants 450, the fit option should shrink the view rather than overflow. The existing match_parent shortcut still runs before any of this, so a match_parent opposite dimension keeps returning the incoming specs untouched.

The division needs care. In WIDTH mode the clamp only fires when the computed height is greater than a limit that is at least zero. The measured width is never negative, so the product can only exceed a non-negative limit when `ratio` is positive. That means the division by `ratio` never sees zero or a negative value. A zero ratio, which is what `loadAttributes` leaves when the attribute is missing, gives a height of 0 and never triggers the clamp. The same argument holds in HEIGHT mode with the width limit. The recomputed dimension is truncated with an int cast, matching how the derived dimension is already computed.

Here are the examples, starting with WIDTH mode. A measured width of 300, ratio 1.5 and a height spec of AT_MOST 400 currently give EXACTLY 300 by EXACTLY 450. With the option on, 450 exceeds 400, so the height becomes 400 and the width becomes (int) (400 / 1.5), which is 266. With an UNSPECIFIED height spec the option changes nothing, and the result stays 300 by 450. With width 300, ratio 0.75 and a limit of 400, the height is 225, which fits, so the result stays 300 by 225 either way.

In HEIGHT mode, a measured height of 200 and ratio 1.5 give a width of 300, as the existing comment says. If the incoming width spec is AT_MOST 240 and the option is on, the width becomes 240 and the height becomes (int) (240 / 1.5), which is 160. With the option off, the helper still returns 300 by 200.

Besides the two branches in `measure`, other places change as well. The field and its documentation, the constructor's explicit default, and the setter and getter are new. The spec helper sits next to `modeFromIndex`. The class comment gains a sentence about the fit behaviour, and the `measure` Javadoc needs a sentence saying the derived side can be capped when fitting is enabled. Otherwise the description of the returned values would be incomplete. The constructor comment currently promises a square view until attributes or setters change things. That stays true, and I add that fitting starts off.

Nothing any caller does today changes. `getRatio` and `setRatio` keep their meaning. `loadAttributes` still reads only the two attributes it reads now. `measure` returns the same array shape, with width first and height second. The new option only affects callers that turn it on, and none do yet.

A test should pin down several cases. With the option off, an AT_MOST height smaller than width times ratio must still yield the overflowing EXACTLY height. With the option on, the same input yields the limit height and the width divided back through the ratio, and the same holds in HEIGHT mode for the width limit. An UNSPECIFIED opposite spec must never clamp. A zero ratio must produce a zero derived size without any division. Finally, a match_parent opposite dimension must still return the incoming specs unchanged whether or not fitting is on.

@@ -15,6 +15,8 @@
  * <li><code>WIDTH</code>인 경우: width * ratio = height</li>
  * <li><code>HEIGHT</code>인 경우: height * ratio = width</li>
  * </ul>
+ * When fitting within the parent is enabled, the derived dimension is capped by the limit of the
+ * incoming measure spec for that dimension, and the measured dimension shrinks so the ratio is kept.
  */
 public class RatioHelper {
 	/** {@link RatioMode} 설정 */
@@ -25,14 +27,20 @@
 	private Context context;
 	/** 강화 수치 설정값 */
 	private float ratio;
+	/**
+	 * When true, the derived dimension never exceeds the limit of the incoming measure spec for
+	 * that dimension; the measured dimension shrinks instead so the ratio is kept.
+	 */
+	private boolean fitInParent;
 
 	/**
 	 * Defaults to WIDTH mode with ratio 1, which gives a square view until attributes or setters
-	 * change it.
+	 * change it. Fitting within the parent's limits starts off.
 	 */
 	public RatioHelper(View view) {
 		mode = RatioMode.WIDTH;
 		ratio = 1.0f;
+		fitInParent = false;
 		this.view = view;
 		context = view.getContext();
 	}
@@ -63,6 +71,23 @@
 	}
 
 	/**
+	 * 부모가 허용하는 크기 안에 맞출지 여부를 리턴합니다.
+	 * @return fitting 이 켜져 있으면 true.
+	 */
+	public boolean isFitInParent() {
+		return fitInParent;
+	}
+
+	/**
+	 * 계산된 width 나 height 가 전달된 measureSpec 의 한계를 넘지 않도록 할지 설정합니다.<br>
+	 * 한계를 넘으면 계산된 쪽은 한계값이 되고, 기준 쪽은 ratio 로 나눈 값으로 줄어듭니다.
+	 * @param fitInParent
+	 */
+	public void setFitInParent(boolean fitInParent) {
+		this.fitInParent = fitInParent;
+	}
+
+	/**
 	 * 주어진 index 값과 일치하는 {@link RatioMode} 값을 리턴합니다.<br>
 	 * 일치하는 값이 없는 경우 <code>null</code>을 리턴합니다.<br>
 	 * ({@link RatioMode}로 선언된 순서대로 index 값이 결정됩니다.
@@ -76,6 +101,21 @@
 		// Index 0 gives WIDTH and 1 gives HEIGHT. An index at or past the number of modes, such as
 		// 2, gives null.
 		return modes.length > index ? modes[index] : null;
+	}
+
+	/**
+	 * measureSpec 이 허용하는 최대 크기를 리턴합니다.<br>
+	 * <code>UNSPECIFIED</code> 인 경우 제한이 없으므로 -1 을 리턴합니다.
+	 * 
+	 * @param measureSpec
+	 * @return 최대 크기, 또는 제한이 없으면 -1.
+	 */
+	private static int limitOf(int measureSpec) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return -1;
+		}
+		// AT_MOST and EXACTLY both give the most the parent accepts.
+		return View.MeasureSpec.getSize(measureSpec);
 	}
 
 	/**
@@ -99,7 +139,8 @@
 	 * @param widthMeasureSpec
 	 * @param heightMeasureSpec
 	 * @return 0 번째 아이템은 width 값을, 1 번째 아이템은 height 값을 나타냅니다. 이 값들은 결국 {@link View#measure(int, int)}
-	 *         메소드로 넘겨질 값들입니다.
+	 *         메소드로 넘겨질 값들입니다. fitting 이 켜져 있으면 계산된 쪽은 전달된 measureSpec 의 한계를
+	 *         넘지 않습니다.
 	 */
 	public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Reads the view's already measured size, so call this after the view's own measure pass.
@@ -117,6 +158,15 @@
 				// The cast truncates. Width 300 with ratio 0.75 gives height 225, and with ratio
 				// 0.333 gives 99.
 				int measuredHeight = (int) (measuredWidth * ratio);
+				if (fitInParent) {
+					int heightLimit = limitOf(heightMeasureSpec);
+					// Only a positive ratio can push the height past a non-negative limit, so the
+					// division is safe. Width 300 with ratio 1.5 under a limit of 400 gives 266 x 400.
+					if (heightLimit >= 0 && measuredHeight > heightLimit) {
+						measuredHeight = heightLimit;
+						measuredWidth = (int) (heightLimit / ratio);
+					}
+				}
 				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
 				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
 				break;
@@ -129,6 +179,14 @@
 				}
 				// Height 200 with ratio 1.5 gives width 300.
 				measuredWidth = (int) (measuredHeight * ratio);
+				if (fitInParent) {
+					int widthLimit = limitOf(widthMeasureSpec);
+					// Height 200 with ratio 1.5 under a width limit of 240 gives 240 x 160.
+					if (widthLimit >= 0 && measuredWidth > widthLimit) {
+						measuredWidth = widthLimit;
+						measuredHeight = (int) (widthLimit / ratio);
+					}
+				}
 				widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
 				heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY);
 				break;
